Trimming a video always re-encodes it: the service hard-codes mpeg4 video at a fixed bitrate with two-channel 22050 Hz audio, whatever the source was. A trim that should take seconds takes as long as a full transcode, and the saved clip is usually worse than the original. Callers should be able to ask for a fast trim that keeps the original streams untouched. They would do this by passing a boolean "fastTrim" extra. When the extra is absent, the current re-encoding behaviour, output path, progress reporting and MediaStore entry must stay exactly as they are.

Today the ffmpeg argument array is built inline in onHandleIntent as one long literal. It seeks with -ss before -i, limits the length with -t, and then always appends -vcodec mpeg4, -b:v 2097152, -b:a 48000, -ac 2 and -ar 22050 before the output path. There is no branch at all. Every trim is a full decode and encode of the kept range, even when the caller only wants to cut a piece out of a file whose codecs are already fine for an mp4 container.

That is the gap. On a phone, re-encoding a minute of HD video with the mpeg4 encoder is slow, and it throws away quality. The source might be H.264 at a much higher bitrate with stereo 44.1 or 48 kHz audio. The result is always capped at the fixed bitrate and downsampled to 22050 Hz. ffmpeg can copy the streams instead with -c copy, which only remuxes the packets. That is close to instant and lossless.

The cost is precision. With stream copy the cut can only start on a keyframe, and with -ss placed before -i the demuxer lands on the keyframe at or before the requested point. That trade-off is why this has to be an option and not a new default. Callers that need the exact start, or that feed sources mp4 cannot hold without transcoding, must keep today's path.

I want the option to be carried by the intent, the same way the range already arrives through "start" and "end". MainActivity builds a plain Intent for this service, so a boolean extra named "fastTrim" is the natural surface. I read it with getBooleanExtra and a default of false, right next to where fileName is read, and keep it in a field beside durationSec and lastProgress. A missing extra therefore means exactly what it means now, and the existing caller gets an identical command without touching anything.

I also considered a second inline array inside an if/else. That would duplicate the executable path, the seek, -y, the input path and the -t value in two long literals, and they would drift apart the first time someone touched one of them. Instead I move the construction into a private buildCommand(startMs, endMs, path) that appends to an ArrayList<String>. It adds the shared prefix once, branches only for the codec arguments, and appends the output path last. It returns a String[] through toArray, so the command field keeps its type and Runtime.exec(command) stays as it is. Building with a list needs java.util.ArrayList and java.util.List, so both imports go in next to the regex ones.

While moving the construction I read "start" and "end" once into startMs and endMs. The old code called getIntExtra for "start" three times and for "end" twice. The defaults stay at 1, so a missing pair still gives a zero-second range exactly as before. durationSec is still computed as (endMs - startMs) / 1000 in integer arithmetic and then widened to float, so progress percentages and the MediaStore duration do not change for the re-encode path.

In the fast branch I emit -c copy followed by -avoid_negative_ts make_zero. The first copies every selected stream without decoding. The second shifts the output timestamps so the file starts at zero. After a keyframe seek with stream copy, some packets can otherwise carry negative timestamps, which some players handle badly. I do not add -vcodec, -b:v, -b:a, -ac or -ar in this branch. Bitrate and channel options are meaningless for copied streams, and ffmpeg would either ignore them or complain.

Here is a concrete example. Take start 2500 and end 9800 with no fastTrim extra. The old lines produce the path to ffmpeg, then -ss 2 -y -i followed by the video path, -t 7, -vcodec mpeg4 -b:v 2097152 -b:a 48000 -ac 2 -ar 22050, and the output path. The new helper adds the same elements in the same order, so the arrays are equal element for element. With fastTrim true and the same range, the array becomes -ss 2 -y -i followed by the video path, -t 7, -c copy -avoid_negative_ts make_zero, and the output path. durationSec is 7.0 in both cases.

Progress parsing needs no change. ffmpeg still prints "time=" stamps on stderr while remuxing, and parseProgress divides them by durationSec just as before. The stamps simply arrive much faster. One subtlety is that the copied clip starts at the preceding keyframe, so the output can run slightly past the requested length. The last stamp may then exceed durationSec and report a little over 100 percent before the final task posts onProgress(100.0f). That is not clamped in the re-encoding path either and is harmless to a listener that draws a bar. The durationSec of 0 case, for ranges under one second, is unchanged: with the same integer division it still yields infinity or NaN in the float division, exactly as the existing comment says.

The MediaStore row still records formatDuration((int) durationSec). For a fast trim the real clip may be a little longer because of the keyframe snap. Probing the output for its true length would need another ffmpeg run or a metadata reader the file does not use. I leave the value as the requested length and say so in the comment next to the cast, so nobody assumes it is exact in that mode.

Failure behaviour also stays the same. If the source has a stream that mp4 cannot carry as-is, ffmpeg fails during a copy. The output file is then missing or empty, File.length returns 0, and the MediaStore insert and scan still run, which is the same treatment an encoder failure gets today. I do not add a fallback to re-encoding. That would hide the choice the caller made and double the running time in exactly the case the option is meant to speed up.

The comments need to follow the code. The worked example about -ss 2 and -t 7, and the note on defaults of 1, move into the helper where the values are formed. The codec description now names both branches. The class header gains a sentence describing the extra, since callers have to know it by name.

A test should pin down three things. With no extra, buildCommand must return the exact old array for a sample range such as 2500 to 9800, including the order and the output path last. With fastTrim true, it must contain -c copy and -avoid_negative_ts make_zero and none of -vcodec, -b:v, -b:a, -ac or -ar. In both modes, the -ss and -t values must come from the same integer division, so 2500 and 9800 give "2" and "7".

@@ -5,6 +5,8 @@
  * "time=" stamps into percentages of durationSec and posts them to the application's progress
  * listener on the main thread. After ffmpeg exits, the output is inserted into MediaStore and sent
  * to the media scanner. A final main-thread task then reports 100 percent and the saved path.
+ * When the boolean "fastTrim" extra is true, the streams are copied instead of re-encoded, which
+ * is much faster and lossless but lets the cut start on the keyframe at or before "start".
  */
 package com.talletor.slideshowmaker.pic2video.Services;
 
@@ -30,6 +32,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,10 @@
     String[] command;
     String fileName;
     int lastProgress = 0;
+    /**
+     * Set from the "fastTrim" extra on every intent; false keeps the re-encoding command.
+     */
+    boolean fastTrim = false;
 
     public VideoEdit() {
         this(VideoEdit.class.getName());
@@ -63,6 +71,8 @@
         // When the intent has no "name" extra this is null, and string concatenation below then
         // produces the file name "null.mp4".
         this.fileName = i.getStringExtra("name");
+        // Absent extra means false, so callers that never pass it get the re-encoding trim.
+        this.fastTrim = i.getBooleanExtra("fastTrim", false);
         String inputPath = MyApplication.getVideoPath();
         if (!StoragePaths.listDir.exists()) {
             StoragePaths.listDir.mkdirs();
@@ -85,19 +95,19 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        // Both ends of the range in milliseconds; missing extras default to 1.
+        int startMs = i.getIntExtra("start", 1);
+        int endMs = i.getIntExtra("end", 1);
+
         // Progress percentages are taken relative to this value, the length of the kept range, so
         // it must be set before ffmpeg starts writing output.
-        this.durationSec = (i.getIntExtra("end", 1) - i.getIntExtra("start", 1)) / 1000;
+        this.durationSec = (endMs - startMs) / 1000;
 
         // Output goes to editedVideoDir as name.mp4; the -y in the command lets ffmpeg overwrite
         // an existing file of that name.
         String path = new File(StoragePaths.editedVideoDir, this.fileName + ".mp4").getAbsolutePath();
 
-        // Example: start 2500 and end 9800 give "-ss 2" and "-t 7", since both go through integer
-        // division by 1000; missing extras default to 1, which makes the range 0 seconds. Placing
-        // -ss before -i seeks in the input, and the rest sets mpeg4 video at 2097152 bits per
-        // second and two-channel audio at 48000 bits per second and 22050 Hz.
-        command = new String[]{StoragePaths.getFFmpegPath(this), "-ss", String.valueOf(i.getIntExtra("start", 1) / 1000), "-y", "-i", MyApplication.getVideoPath(), "-t", String.valueOf((i.getIntExtra("end", 1) - i.getIntExtra("start", 1)) / 1000), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", path};
+        command = buildCommand(startMs, endMs, path);
 
         Process process = null;
         try {
@@ -140,7 +150,8 @@
             contentValues.put("_size", length);
             contentValues.put("mime_type", "video/mp4");
             contentValues.put("artist", artist);
-            // The cast truncates durationSec to whole seconds.
+            // The cast truncates durationSec to whole seconds. With fastTrim the clip starts on a
+            // keyframe and may run slightly longer; the requested length is still what is stored.
             contentValues.put("duration", MyApplication.formatDuration((int) durationSec));// using static function
             // Any failure while building or inserting the row is swallowed, so the scan broadcast
             // and listener callbacks still run.
@@ -188,6 +199,50 @@
     }
 
 
+    /**
+     * Builds the ffmpeg arguments for one trim of the current video into path.
+     * Example: start 2500 and end 9800 give "-ss 2" and "-t 7", since both go through integer
+     * division by 1000; missing extras default to 1, which makes the range 0 seconds. Placing
+     * -ss before -i seeks in the input. Without fastTrim the rest sets mpeg4 video at 2097152 bits
+     * per second and two-channel audio at 48000 bits per second and 22050 Hz. With fastTrim every
+     * stream is copied as-is, and timestamps are shifted so the output starts at zero; the seek
+     * then lands on the keyframe at or before the start, and sources whose codecs mp4 cannot
+     * hold make ffmpeg fail instead of being converted.
+     */
+    private String[] buildCommand(int startMs, int endMs, String path) {
+        List<String> args = new ArrayList<>();
+        args.add(StoragePaths.getFFmpegPath(this));
+        args.add("-ss");
+        args.add(String.valueOf(startMs / 1000));
+        args.add("-y");
+        args.add("-i");
+        args.add(MyApplication.getVideoPath());
+        args.add("-t");
+        args.add(String.valueOf((endMs - startMs) / 1000));
+        if (this.fastTrim) {
+            // Bitrate, channel and sample rate options do not apply to copied streams, so none
+            // are passed here.
+            args.add("-c");
+            args.add("copy");
+            args.add("-avoid_negative_ts");
+            args.add("make_zero");
+        } else {
+            args.add("-vcodec");
+            args.add("mpeg4");
+            args.add("-b:v");
+            args.add("2097152");
+            args.add("-b:a");
+            args.add("48000");
+            args.add("-ac");
+            args.add("2");
+            args.add("-ar");
+            args.add("22050");
+        }
+        // The output path always comes last, as ffmpeg expects.
+        args.add(path);
+        return args.toArray(new String[0]);
+    }
+
     // Turns an ffmpeg "time=" line into a percentage of the video duration and reports it
     private int parseProgress(String line) {
         Matcher matcher = Pattern.compile(this.timePattern).matcher(line);
